The spinner promises that picking the position that is already selected still tells the item-selected listener, but that only holds for the one-argument setSelection. A caller that uses the overload with an animate flag gets the plain base behaviour: re-selecting the current position is silently swallowed and the listener never hears about it. Both ways of setting the selection should behave the same, so re-selection is reported whichever overload is used. Silent moves through setSelectionInternal must stay silent, and the class comment should describe the widened behaviour.

Today, of the two setSelection overloads, the class overrides only setSelection(int). It reads getSelectedItemPosition before calling super, and if the requested position equals that old index and a listener is stored in the field, it calls onItemSelected directly with a null view and an id of 0. The base spinner skips that call itself because the selection did not change. The second public overload, setSelection(int, boolean animate), is not overridden, so it goes straight to the base spinner and re-selection through it stays unreported. The stated purpose of the class, in its header comment, is re-selection notification. That makes the gap a real hole in the class's own feature rather than a matter of taste.

What I want is for the animate overload to get the same treatment. The simplest route would be to copy the comparison and the listener call into a new override. That would leave two copies of the rule about the null view and the zero id, and they could drift apart. So I move the check into a small private helper, notifyIfReselected(position, oldIndex). It keeps the existing condition, position == oldIndex && listener != null, and the existing comment about listeners having to tolerate a null view. The one-argument setSelection keeps its old-index read, its super call and its Log.i line exactly as they are, and then hands off to the helper. The new override of setSelection(int, boolean) does the same: it reads the old index first, calls super.setSelection(position, animate), and then calls the helper. I do not add a log line to the new override. Logging is not what this change is about.

I considered making the two-argument override simply delegate to setSelection(int) and drop the animate flag. That would change what animated callers get from the framework, so it is out. I also considered wiring the unused allowReselect flag into the condition. Its default is false, so doing that would switch off the notifications that existing code relies on today. That is a different decision and not part of this task.

The ordering inside the override matters for the same reason the existing comment gives. After the super call, getSelectedItemPosition probably already returns the new position, so the old index has to be captured before it. Both overrides therefore read it first. I also need them not to trigger each other. The base two-argument setSelection probably does its work through an internal selection method rather than through setSelection(int), and the one-argument version does not call the two-argument one. So a single call should produce at most one direct notification. This is worth confirming against the framework while testing.

setSelectionInternal with notify false calls super.setSelection(position, false). That call goes to the base class and bypasses the new override, and the listener field has already been cleared by setOnItemSelectedListener(null) at that point. So the silent path stays silent for two independent reasons. I extend the comment there to say so, because after this change a reader could reasonably wonder whether the new override sneaks a notification in. The notify-true path still uses this.setSelection(position), so it behaves as before. Callers that use setSelectionInternal(newValue, false) and set their own listener through setOnItemSelectedListener keep working unchanged.

Take an example with the spinner at position 2. Today, setSelection(2, true) reaches only the base class, and because nothing changes the listener is never called. With the new lines, oldIndex is 2, the positions match, and the listener receives onItemSelected(this, null, 2, 0). Now take setSelection(3, false) from position 2. Before and after, oldIndex 2 differs from 3, so there is no direct call, and the framework reports the change on its own as it did before. setSelection(2) on the one-argument overload still logs "setSelection: 2 2" and still notifies once.

A test should pin down four things. Re-selecting via setSelection(pos, true) and via setSelection(pos, false) each call the listener exactly once with a null view and id 0. Changing the position via the two-argument overload adds no extra direct call. setSelectionInternal(pos, false) on the current position calls the listener zero times and leaves the listener restored afterwards.

The header comment says re-selection notifies the listener without qualification. It needs rewording so it states that both setSelection overloads, with and without the animate flag, behave this way. The rest of that paragraph, about the field kept in sync and setSelectionInternal detaching the listener, stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat spinner so that choosing the position that is already selected still
- * notifies the item-selected listener, which the base spinner does not do. The listener is held
- * both by the base class and in a field set by the overridden setOnItemSelectedListener, so
- * setSelection can call it directly. setSelectionInternal can instead move the selection silently
+ * notifies the item-selected listener, which the base spinner does not do. This holds for both
+ * setSelection overloads, with and without the animate flag. The listener is held both by the
+ * base class and in a field set by the overridden setOnItemSelectedListener, so setSelection can
+ * call it directly. setSelectionInternal can instead move the selection silently
  * by detaching that listener for the duration of the call and restoring it afterwards.
  */
 package de.belsara.common_libs.views;
@@ -61,7 +62,24 @@
 		super.setSelection(position);
 
 		Log.i(TAG, "setSelection: " + position + " " + oldIndex);
-		// Selecting the same position again still notifies the listener
+		notifyIfReselected(position, oldIndex);
+	}
+
+	@Override
+	public void setSelection(int position, boolean animate) {
+		// Read before the super call for the same reason as in setSelection(int).
+		final int oldIndex = getSelectedItemPosition();
+
+		super.setSelection(position, animate);
+
+		notifyIfReselected(position, oldIndex);
+	}
+
+	/**
+	 * Selecting the same position again still notifies the listener, which the base spinner
+	 * skips because the selection did not change.
+	 */
+	private void notifyIfReselected(int position, int oldIndex) {
 		if (position == oldIndex && listener != null) {
 			// The view is passed as null and the id as 0 because no row view is looked up, so
 			// listeners must tolerate a null view.
@@ -79,7 +97,8 @@
 		if (notify) {
 			this.setSelection(position);
 		} else {
-			// Lay out at once so the framework sees no listener instead of reporting later
+			// Lay out at once so the framework sees no listener instead of reporting later. The
+			// call goes to super, so the reselect notification of the override is skipped as well.
 			super.setSelection(position, false);
 		}
 		if (!notify) {
